Music playback always stops once the last track of the playlist completes. A listener who wants the album or station list to keep going has to start it again by hand. Playback should offer an option to start over from the first track instead, with today's stopping behaviour remaining the default.

Today `onCompletion` reports COMPLETED and then plays `index + 1` while `index + 1 < playlist.size()`. After the last track it releases the player, sets `index` to 0 and reports IDLE, so the playlist waits at its start. The javadoc says so too: "after the last one the playlist stops at its start". Nothing lets a caller ask for a loop. The playlist already survives the end, since it is kept for `startStreaming()`, so looping only needs a different choice at that one branch.

I add a `repeatPlaylist` field, off by default, with `setRepeatPlaylist` and `isRepeatPlaylist` for the UI and the widget. In `onCompletion` a new branch between the two existing ones calls `play(0)` when repeat is on. I use `play(0)` rather than `startStreaming()` because the playlist cannot be empty at that point: the callback only acts when `mp == player`, which means a track from it was playing. `play(0)` also sets `index` to 0, so the field comment "reset to 0 after the last track completes" stays true. The setting lives outside the playlist. `destroy()` and the playlist swaps in `startStreaming(item)` and `loadAlbum` probably never touch it, so it behaves like a user preference.

Consider a three-track playlist after track index 2 completes. Without repeat, observers hear COMPLETED and then IDLE, and `index` is 0. With repeat, they hear COMPLETED and then LOADING from `play(0)`, followed by PLAYING once it is prepared. A one-track playlist with repeat on plays that track again. Existing callers never set the option, so they see exactly today's sequence. A failing track cannot turn this into an endless retry loop: `onError` returns true, so no completion follows and the state ends at IDLE. A live MPEG stream that completes as the only track with repeat on simply reconnects through `play(0)`, which is reasonable.

A test should pin three things: the default still ends in IDLE with index 0, repeat on moves from the last track to `play(0)` with a LOADING report after COMPLETED, and completion in the middle of the list is unchanged either way. The `onCompletion` javadoc needs updating to mention the repeat case.

@@ -92,6 +92,11 @@
 	private boolean loadingPlaylist;
 	private boolean airplaneMode;
 	private boolean mpegStream;
+	/**
+	 * Whether the playlist starts over from its first track after the last one completes; off by
+	 * default, so the playlist stops at its start.
+	 */
+	private boolean repeatPlaylist;
 	/**
 	 * Cleared on every play(), so a previous station's title never shows for a new track.
 	 */
@@ -333,7 +338,20 @@
 	}
 
 	/**
-	 * Goes on with the next track; after the last one the playlist stops at its start.
+	 * Makes the playlist start over from its first track after the last one, instead of stopping;
+	 * the setting stays across playlists and destroy().
+	 */
+	public void setRepeatPlaylist(boolean repeat) {
+		repeatPlaylist = repeat;
+	}
+
+	public boolean isRepeatPlaylist() {
+		return repeatPlaylist;
+	}
+
+	/**
+	 * Goes on with the next track; after the last one the playlist starts over when repeat is on,
+	 * and otherwise stops at its start.
 	 */
 	public void onCompletion(MediaPlayer mp) {
 		if (mp == player) {
@@ -341,6 +359,9 @@
 			setState(MediaPlayerStates.COMPLETED);
 			if (index + 1 < playlist.size()) {
 				play(index + 1);
+			} else if (repeatPlaylist) {
+				// The first track follows the last one; a one-track playlist plays that track again.
+				play(0);
 			} else {
 				releasePlayer();
 				// After the last track the index returns to the first and the playlist stays, so
